When the server sends a JSON null for a text value in a button group, for example {"title": null}, the parsed group on Android ends up with the word "null" as its title. The same happens to a button's title, type and args. That contradicts the promise that null input leaves empty defaults, and it can put "null" in front of a user as a dialog message or button label. A JSON null should give the same empty string as a missing key, for the group and for each button. Real text, including a quoted "null", must come through unchanged.

The class comment says that missing or null input leaves empty defaults, never null. For text values that holds only halfway. Both parsers read text with optString(key, ""), and the empty fallback looks as if it covers everything that is not real text. On Android it does not: the fallback applies only when the key is absent. A key that is present with a JSON null maps to the JSONObject.NULL object, and optString turns that object into its string form, which is the four letters "null".

So the fields are indeed never null, but they can hold the word, which is worse in practice because it looks like content. The group title goes straight into a dialog as message content, so a user could read "null" there. The button values are exposed in the same way: title is probably shown as a label, while type and args probably steer what a tap does, and an args value of "null" would look like a real argument to any check for emptiness.

Take {"title": null} as input to the outer parser. Today the title becomes "null"; afterwards it becomes "". For a button object {"type": "url", "args": null, "title": "Open"} the present reading gives type "url", args "null" and title "Open". The new reading gives "url", "" and "Open". Only the value that carries no text changes, and it now matches what leaving the key out already gives.

The platform already offers the right question: isNull(key) is true both for an absent key and for one mapped to JSONObject.NULL. Asking it first and returning "" covers both cases, and anything else still goes through optString as before. That keeps the existing conversions, so a number sent as args still arrives as its string form and nobody relying on that notices a difference.

The tempting shortcut is to compare the result of optString with the word "null" and blank it out. I reject that, because after the conversion a JSON null and the quoted string "null" are the same text, and a server may legitimately send the quoted one. The distinction exists only in the parsed object, so the check has to happen there, before any conversion.

Four values need the same treatment: the group title, and type, args and title of each button. Repeating an isNull condition at each would be easy to forget for the next field, so I put the rule in one small private static method, optText, on the outer class. The inner class can call it without further ceremony, and nothing is added to what callers can use. It takes a non-null object; both places that use it already sit inside a check that jsonObject is not null, so it needs no such check of its own.

The "list" key needs no change. It is read with optJSONArray, which already gives Java null for a value that is not an array, and the comment beside it says so. I also leave alone what happens when a button's object is itself null: that path skips the reads entirely and keeps the fields as they are. The comments do need care, though. The class comment and the one on the button parser speak only of null input and missing keys, so I spell out there that a JSON null counts as missing.

A test should parse a group whose title is null and whose buttons have null type, args and title, and expect empty strings in all four places. Beside it belong an absent key, ordinary text, and a quoted "null" that must survive as text. One caution is where it runs: some non-Android builds of org.json probably return the fallback for a JSON null already, so a plain JVM test against such a build could pass even with the present code. The test proves something only against the Android implementation, on a device or an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads a titled group of buttons from an org.json object. fromJSON resets the title and list,
  * then fills them from the "title" and "list" keys, building one MBtn per array element through
- * the inner fromJSON. Missing or null input leaves empty defaults, never null.
+ * the inner fromJSON. Missing or null input leaves empty defaults, never null. A text key that is
+ * present but holds a JSON null counts as missing, so it gives "" and not the word "null".
  */
 package com.talritix.manager.model.entity.common;
 
@@ -41,7 +42,8 @@
         list.clear();
 
         if (jsonObject != null) {
-            title = jsonObject.optString("title", "");
+            // Shown to the user as it is, so a JSON null must not turn into visible text.
+            title = optText(jsonObject, "title");
             if (jsonObject.has("list")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 // The null check covers a "list" value that is not an array, which optJSONArray
@@ -55,6 +57,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null.
+     * On Android, optString(key, "") alone uses its fallback only for an absent key; for a JSON
+     * null it returns the four letters "null".
+     * A quoted "null" in the JSON is ordinary text and comes back unchanged.
+     * The object itself must not be null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for one mapped to JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
@@ -86,14 +103,15 @@
         }
 
         /**
-         * Null input keeps the empty-string defaults; missing keys fall back to "".
+         * Null input keeps the empty-string defaults; missing keys and keys that hold a JSON null
+         * both fall back to "".
          */
         public MBtn fromJSON(JSONObject jsonObject) {
 
             if (jsonObject != null) {
-                type = jsonObject.optString("type", "");
-                args = jsonObject.optString("args", "");
-                title = jsonObject.optString("title", "");
+                type = optText(jsonObject, "type");
+                args = optText(jsonObject, "args");
+                title = optText(jsonObject, "title");
             }
             return this;
         }
